A pasted or grouped verification code such as "123 456" or "123-456" goes to the server exactly as typed, spaces and dashes included, so a correct code can be rejected. Strip those separators before the code is confirmed, and before a reset flow carries it on to setting a password.

Today sendCode hands the raw string it receives to one of three calls on authRepository.api.first: confirmCallCode, confirmResetCode or confirmCode, each with the stored phone. The same raw string goes into the ResendCodeTask, which for a reset flow passes it to openSetPassword. No cleaning happens anywhere on that path. A user who pastes a code from a message that groups digits as "123 456", or types "123-456", sends those characters as they are, and the server probably answers invalid_code. That error then shows up inline through getErrorMessage even though the digits were right.

I want to clean the code once, at the top of sendCode, and use the clean value everywhere after that. A small private static helper does the work with String.replaceAll("[\\s-]", ""). It removes whitespace and hyphens and keeps every other character. I am not filtering down to digits only. That would quietly rewrite a code that holds something unexpected, and it is better to let the server judge what is left. Cleaning in the presenter, rather than in each repository call, means the three confirm branches and the ResendCodeTask all receive the same value. This matters because openSetPassword in a reset flow must get exactly the code that was confirmed.

For edge cases, a null code passes through as null, so nothing changes for a caller that sends null today. An empty string stays empty. A code made only of spaces becomes "" and goes to the server, which will reject it as before. Letters and other punctuation are left alone. The comment in sendCode that says each call is sent "the typed code" has to change to say it is the cleaned code. resendCode only sends login, so it needs no change. A test should check that sendCode with "12 34-56" calls the chosen confirm method with "123456". It should also check that a reset flow's ResendCodeTask gets "123456" and not the raw text.

With a non-reset flow and input "123 456", the present code calls confirmCode("123 456", phone). With the helper it calls confirmCode("123456", phone). For input "987654" both versions send "987654" unchanged.

@@ -63,6 +63,11 @@
         return new SmsConfirmationViewState(false, null, true, 0L, 1, true);
     }
 
+    /** Drops whitespace and dashes from a typed or pasted code, so "123 456" and "123-456" become "123456". */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public final String getErrorMessage(ConfirmAccountState confirmAccountState, ForgotPasswordClickEvent forgotPasswordClickEvent, List list) {
         // A null list yields no message. Otherwise the first entry whose field is "code" and whose
@@ -113,19 +118,21 @@
     public final L5.b_2 sendCode(String str) {
         L5.b_2 completable;
         String str2 = this.phone;
+        String code = normalizeCode(str);
         // Reset plus call flow uses confirmCallCode, reset alone uses confirmResetCode, and
-        // anything else uses confirmCode, each sent the typed code and the stored phone. The
-        // ResendCodeTask gets the same typed code so a reset flow can pass it to openSetPassword.
+        // anything else uses confirmCode, each sent the typed code with whitespace and dashes
+        // removed, plus the stored phone. The ResendCodeTask gets the same cleaned code so a
+        // reset flow can pass it to openSetPassword.
         if (this.isResetFlow) {
             if (this.isCallFlow) {
-                completable = this.authRepository.api.first.confirmCallCode(str, str2);
+                completable = this.authRepository.api.first.confirmCallCode(code, str2);
             } else {
-                completable = this.authRepository.api.first.confirmResetCode(str, str2);
+                completable = this.authRepository.api.first.confirmResetCode(code, str2);
             }
         } else {
-            completable = this.authRepository.api.first.confirmCode(str, str2);
+            completable = this.authRepository.api.first.confirmCode(code, str2);
         }
-        ResendCodeTask resendCodeTask = new ResendCodeTask(this, str, 0);
+        ResendCodeTask resendCodeTask = new ResendCodeTask(this, code, 0);
         V5.b_2 deferred = new V5.b_2(resendCodeTask, 0);
         return new V5.a_2(completable, 0, deferred);
     }
